A loan application cannot say which of its parts are still empty. An untouched amount is 0, an untouched term is 0, the rate and both ids are null, and each document list is empty, so any screen that wants to stop an unfinished application must know every one of these conventions itself. Let a caller name the parts it requires and learn which of them are not filled in, with blank text and blank document entries counting as empty. Borrow type, repayment type and repayment count stay out, because their starting 0 may be a real value. Existing getters, setters and defaults must behave as before.

PersonLoanApply holds the answers of one loan application and hands them back exactly as they were set. Its opening comment says the getters and setters do no checks, and that is fine for a holder of form data. What is missing is any answer to the question a form has to ask before it goes out: is this application finished, and if not, what is left to do?

The awkward part is that "empty" looks different from field to field. The amount is a primitive double, so an untouched one is 0. The term is a boxed Integer that starts at 0. The rate, infoId and financeId start as null. The document lists start as empty ArrayLists. Whoever wants to test for completeness has to remember which convention belongs to which field, and a check written for one of them is wrong for another. That knowledge belongs next to the defaults, because the defaults are what create it.

The cost shows in the loan application screen, which copies values out of this object one at a time. It turns the term into text by appending an empty string, so an untouched term shows up as a 0 that looks like an answer. Nothing there can ask the application itself whether a term was ever given.

I want the caller to name what it requires instead of baking a rule into this class. Which documents are compulsory probably depends on the kind of loan, and nothing here settles that. A single yes-or-no answer would force me to invent such a policy, and it would not tell the screen what to point at. So a small enum, Part, names the parts, and missingParts takes a set of them and returns those that are still empty. A second method, hasPart, answers for one part, which suits a single row of a form.

I considered returning field names as strings. That is less code, but a misspelt name would pass silently, whereas an enum constant is checked by the compiler and works well in a switch. I also considered replacing the separate lists with one map keyed by document kind. That would make the document check shorter, but it would change the stored fields, and the underscored names are probably matched against keys when the object is converted to or from JSON. Reshaping them is a risk this feature does not need to take.

The same concern shapes the new members. I add no instance field, so a converter that works from fields finds the same state as today. The public methods both take a parameter and neither is named like a plain getter, so a converter that works from getters should not pick them up as a property either. The answer is computed on each call, which also suits lists that are handed out by reference: adding an entry to a list obtained from a getter changes the next answer without any bookkeeping.

Three fields need a decision, because they cannot be judged at all. borrowType, repayment_type and repayment_time start at 0, and 0 may be a real choice for them: a type id can probably be 0, and a repayment count of 0 is perfectly ordinary. Treating 0 as missing could reject a good application, and treating it as filled in would give an answer that means nothing. I leave all three out of Part and say why in its comment, so the gap is deliberate and a caller knows to handle them itself.

The term is different, although it also starts at 0. It is a count of units, and a loan over zero months is no loan, so 0 safely means that nothing has been entered. The boxed type matters here, since a caller can pass null to the setter and a bare comparison would then throw while unboxing. The check therefore tests for null first. It also wants a unit that is not null, because a count without a unit is not a term. The default unit 0 means months, so a caller who only sets the count still has a complete term. The amount is simpler: anything above 0 counts, so a negative amount or NaN is reported as missing.

For text, I treat a string of blanks like an empty one. A purpose consisting of two spaces tells a lender nothing, and a blank rate cannot be parsed. Trimming happens only inside the check, and the stored string stays as the user typed it. I do not look at whether the rate is a sensible number; that is validation, a different question from whether something was given.

Documents follow the same idea. A list counts once it holds at least one entry that is not blank. Testing only whether the list is empty would accept a list holding a single empty string, which is not a document anyone can open. The identity card list is meant for both sides of the card, and I thought about demanding two entries, but one picture can show both sides, so I keep the threshold at one and a stricter caller can look at the size. Since a setter swaps in whatever list it is given, a null list has to read as empty instead of throwing. For imageParams I only ask whether the list has entries, because judging an entry would mean relying on details of ImageParam.

Take a fresh application and a caller that requires MONEY, TERM, RATE, USER_IDCARDS and FINANCE_ID. Today the caller gets 0.0, 0, null, an empty list and null from five getters and has to interpret each. With the new method it gets back all five parts. Now set the amount to 5000, the term to 12, the rate to a single space, the identity card list to one empty string and the finance id to 7. The present getters return a rate that is not null and a list of size 1, so naive checks pass. The new answer is RATE and USER_IDCARDS.

The result is an EnumSet, so it comes back in the order in which the parts are declared, whatever kind of set the caller passes in. That lets a screen jump to the first missing part predictably. It is a new set each time, so the caller can change it freely, and the required set is only read. An empty required set gives an empty result, which is the natural reading of requiring nothing.

Tests should pin down the boundaries more than the ordinary cases. A fresh object should report every Part as missing when all are required. Each part should drop out of the answer once its own field is set, and no other part should move with it, which guards against a crossed case in the switch. Then come the edges: an amount of 0 and a negative one, a null term, a null unit, a blank purpose, a null document list, and a list holding null, an empty string and one real entry, which should count as filled in.

The comments need a little care as well. The opening one gains a sentence on the new question the class can answer, the one on the term says what a count of 0 means, and the one on the document lists says when a list counts as filled in. The existing getters, setters and starting values are left alone, so the screen that uses them gets what it gets now. Whether it should start asking for missing parts before submitting, and which ones it should require, is a decision for that screen.

@@ -4,14 +4,40 @@
  * behind a getter and setter that do no checks. Because of the defaults, most getters never return
  * null on a fresh object, but infoId, financeId and rate start out null. The lists are held and
  * handed out by reference, so adding to a list returned by a getter changes the application
- * itself.
+ * itself. The application can also tell which of the parts a caller requires are still empty; see
+ * missingParts. That only reads the fields and says nothing about whether a value is sensible.
  */
 package com.draromex.domain;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonLoanApply {
+    /**
+     * The parts of an application whose empty state can be told apart from a filled-in value.
+     * borrowType, repayment_type and repayment_time are left out: they start at 0, and 0 may be a
+     * real value there, so an untouched field looks the same as a filled-in one.
+     */
+    public enum Part {
+        MONEY,                  //借款金额
+        TERM,                   //周期和周期单位
+        RATE,                   //年化利率
+        MONEY_PURPOSE,          //借款用途
+        TENDER_PURPOSE,         //收益用途
+        REPAYMENT_SOURCE,       //还款来源
+        USER_IDCARDS,           //身份证正反面
+        INCOME_CERTIFYS,        //收入证明
+        FINICAL_CERTIFYS,       //银行流水
+        WORK_CERTIFYS,          //工作证明
+        EDUCATION_CERTIFYS,     //学历证书
+        SOCIAL_CARDS,           //社保卡
+        IMAGE_PARAMS,           //图片地址列表
+        INFO_ID,                //项目ID
+        FINANCE_ID              //标的ID
+    }
+
     /**
      * The boxed Integer fields start at 0 rather than null, so unboxing getBorrowType() into an
      * int works on a fresh object; passing null to one of their setters makes that unboxing throw
@@ -21,7 +47,8 @@
     private double money;                   //借款金额
     /**
      * borrow_time is a count in the unit set by borrow_time_type; for example, borrow_time 12 with
-     * borrow_time_type 0 means a twelve-month term.
+     * borrow_time_type 0 means a twelve-month term. A borrow_time of 0 means that no term has been
+     * entered yet.
      */
     private Integer borrow_time = 0;        //周期
     private Integer borrow_time_type = 0;   //周期单位 0 月;
@@ -43,7 +70,8 @@
     private Integer financeId;              //标的ID
     /**
      * Each document list starts as an empty ArrayList, so getUser_idcards().add(s) works straight
-     * away; a setter swaps in the caller's own list reference in its place.
+     * away; a setter swaps in the caller's own list reference in its place. A document list counts
+     * as filled in once it holds at least one entry that is not blank.
      */
     private List<String>   user_idcards = new ArrayList<>();             //身份证正反面
     private List<String>   income_certifys = new ArrayList<>();          //收入证明
@@ -69,6 +97,13 @@
         this.money = money;
     }
 
+    /**
+     * An untouched amount is 0, and nobody borrows nothing, so only a positive amount counts.
+     */
+    private boolean hasMoney() {
+        return money > 0;
+    }
+
     public Integer getBorrow_time() {
         return borrow_time;
     }
@@ -77,6 +112,14 @@
         this.borrow_time = borrow_time;
     }
 
+    /**
+     * A term needs a positive count and a unit. Both are boxed, so a setter may have left either
+     * of them null.
+     */
+    private boolean hasTerm() {
+        return borrow_time != null && borrow_time > 0 && borrow_time_type != null;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -125,6 +168,13 @@
         this.repayment_source = repayment_source;
     }
 
+    /**
+     * A text of nothing but blanks says no more than an empty one, so it does not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public List<String> getUser_idcards() {
         return user_idcards;
     }
@@ -173,6 +223,22 @@
         this.social_cards = social_cards;
     }
 
+    /**
+     * One entry that is not blank is enough. A list swapped in through a setter may be null or
+     * hold null entries, and neither counts as a document.
+     */
+    private static boolean hasDocument(List<String> documents) {
+        if (documents == null) {
+            return false;
+        }
+        for (String document : documents) {
+            if (hasText(document)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getBorrow_time_type() {
         return borrow_time_type;
     }
@@ -204,4 +270,59 @@
     public void setImageParams(List<ImageParam> imageParams) {
         this.imageParams = imageParams;
     }
+
+    /**
+     * Tells whether the given part has been filled in. The answer is worked out from the fields on
+     * every call, so it follows changes made to a list returned by a getter.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case MONEY:
+                return hasMoney();
+            case TERM:
+                return hasTerm();
+            case RATE:
+                return hasText(rate);
+            case MONEY_PURPOSE:
+                return hasText(money_purpose);
+            case TENDER_PURPOSE:
+                return hasText(tender_purpose);
+            case REPAYMENT_SOURCE:
+                return hasText(repayment_source);
+            case USER_IDCARDS:
+                return hasDocument(user_idcards);
+            case INCOME_CERTIFYS:
+                return hasDocument(income_certifys);
+            case FINICAL_CERTIFYS:
+                return hasDocument(finical_certifys);
+            case WORK_CERTIFYS:
+                return hasDocument(work_certifys);
+            case EDUCATION_CERTIFYS:
+                return hasDocument(education_certifys);
+            case SOCIAL_CARDS:
+                return hasDocument(social_cards);
+            case IMAGE_PARAMS:
+                return imageParams != null && !imageParams.isEmpty();
+            case INFO_ID:
+                return infoId != null;
+            case FINANCE_ID:
+                return financeId != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the required parts that are still empty, in the order Part declares them.
+     * The caller decides what is required; the result is a new set that it may change freely.
+     */
+    public Set<Part> missingParts(Set<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
